When a PDF is opened from a URL, a single connection failure is final. A dropped mobile connection or a server that is briefly overloaded ends in a recorded error, and the document never loads, although the same request would often work a moment later.

Please make loading a PDF from a URL survive short-lived failures with a few spaced attempts, adding no more than a couple of seconds of waiting. Refusals that will not change, such as 401 or 404, must still fail at once. Stop trying once the reader has left the screen. The final failure is still recorded as today.

The branch for kind 11 takes a URL string from first and a PdfStreamActivity from second, opens a connection, sets the Authorization header and calls getInputStream directly in the argument list of the launch. Everything sits in one try block, so the first exception of any sort skips the launch. The stream never reaches AdDataExtractor, and the activity probably stays empty until the reader backs out and opens the document again.

The cause is that the branch treats all failures alike. A malformed URL, a 404 and a momentary loss of signal land in the same handler, though only the last has a good chance of going away by itself. On a phone that is also a very ordinary failure, because people open documents while moving between networks. Trying again is cheap here, since nothing has been handed on at the point where getInputStream throws.

I want the repetition to cover exactly that step: opening the connection and obtaining the stream. A URLConnection is good for one request, so each attempt needs a fresh one from the URL, with the header set again before the stream is requested. That makes a small loop with its own method the natural shape. The branch then keeps three visible steps: parse the URL, read the credentials, and launch with the opened stream.

One alternative is to wrap the whole body of the branch in a loop. I decide against it because the launch would then sit inside the repeated region, and any exception after it could start a second extraction for the same activity. It would also parse the URL and read getWebBasicAuth each time for no benefit. With the loop confined to the helper, the launch happens at most once and only with a stream that has really been opened.

Another option is to suspend between attempts rather than block. The header comment says that invokeSuspend does its work without suspending, and this body has no resume label to come back to, so a suspending wait would mean restructuring it. The branch already blocks its thread on network input, and Android refuses network access on the main thread by default, so it presumably runs on a background thread. A short Thread.sleep there is consistent with what it does now, and I say so in the comments so nobody reuses this body on the main thread.

Which failures deserve another attempt needs care. If no status came back at all, the connection was refused, dropped or never resolved, and I treat that as passing. If the server did answer, I repeat only for 408 and for statuses from 500 upwards. A 401 or 404 is a decision by the server, and sending the same basic credentials again after a 401 is pointless and may count against the account. I also leave 429 alone, because waits this short are unlikely to satisfy a server that asks for less traffic.

To find the status I call getResponseCode on the connection whose getInputStream has just thrown. When a status line was received it returns that number, and when none was it throws an IOException, which I read as no answer. The range from 500 upwards does include a few lasting answers such as 501, and those cost the reader a second and a half before the same outcome. I accept that rather than keep a longer list of codes.

Take a server that answers 503 once and then recovers. Under the present lines getInputStream throws an IOException, the handler passes it to wn.e.a.e, and no launch takes place. Under the new lines the first attempt fails with 503, which is at least 500, so the method waits 500 ms and opens a new connection. The second attempt returns the stream, and AdDataExtractor receives it with the activity and the trailing 9 exactly as it would after a clean first try.

If the server answers 503 every time, the waits are 500 ms and 1000 ms, and the third attempt's exception leaves the method and reaches the same handler. That is 1500 ms of waiting in total, plus however long the requests take. For a URL that gives 404, the present lines fail after one request. The new lines do the same, since 404 is neither 408 nor 500 or more, and the exception is thrown on without any pause.

The reader may close the screen during a wait. Once the pause is over I check isFinishing and isDestroyed on the activity and give up with the failure in hand if either holds, so no request goes out for a screen that is gone. I place the check after the sleep because the pause is when leaving is most likely to happen. A first attempt that succeeds never reaches the check, so the ordinary path behaves as it does now.

An interrupt during the pause also has to end the loop. I restore the thread's interrupt flag and throw the network failure instead of the InterruptedException, which keeps the recorded error about the document and lets the method declare only IOException. Runtime exceptions from the connection are not caught in the helper at all, so they still go straight to the branch's handler. Only the last failure is recorded, not each one before it, and that keeps the one-record-per-load behaviour.

I do not add timeouts. A connection that hangs without failing is therefore not helped, and the limit on waiting concerns the pauses rather than the requests. A read timeout would stay attached to the stream while its consumer reads it, so a slow but healthy download could start to break, and that deserves its own decision. Failures in the middle of the document body are likewise outside this change, because by then the stream is in AdDataExtractor's hands.

Connections that are not HTTP, if any reach this branch, keep their single attempt, as there is no status to judge by and a missing local file will not appear in half a second. Before a pause I disconnect the failed HTTP connection so that an unread error body does not hold a socket open. The comments about what kind 11 does have to follow as well, because the connection and its header are now set up outside the branch and the thread may be held longer than before.

A test should run the branch against a local server with scripted answers. A 503 followed by 200 should give two requests, both carrying the same Authorization value, and one launch. Three 503 answers should give exactly three requests, one recorded error and no launch, while a 404 or a 401 should give a single request. A case with the activity finishing during the first pause should show no second request, and a malformed URL should still be recorded without any request at all.

@@ -6,7 +6,8 @@
  * MutablePreferences to a callback, binding the audio player bar and preparing auth reporting.
  * invoke first calls create to build a fresh instance that holds the captured values, then calls
  * invokeSuspend on that instance. invokeSuspend casts first and second by kind and does its work
- * without suspending.
+ * without suspending. Loading a PDF from a URL may take several connection attempts, and the pauses
+ * between them block the calling thread.
  */
 package app.paywall;
 
@@ -43,8 +44,10 @@
 import com.prirador.live.util.extensions.ViewExtensionsKt;
 import com.prirador.shared.data.local.PreferencesDataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -87,6 +90,16 @@
  * keep the same case numbering or a body would cast the wrong captured objects.
  */
 public final class ActionContinuation extends qh.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * How many times kind 11 tries to open a PDF's connection before the failure is final; the
+     * first try is included.
+     */
+    private static final int PDF_OPEN_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed attempt. Later pauses grow by the same amount, so three
+     * attempts wait 500 ms and then 1000 ms.
+     */
+    private static final long PDF_RETRY_DELAY_MS = 500L;
     /**
      * Values 0 to 23 have their own case in every switch; any other value falls to the default
      * branch, and create always rebuilds such an instance as kind 24.
@@ -351,7 +364,8 @@
     /**
      * Each branch first calls throwOnFailure, so a failed resumption value is thrown before any
      * work is done. Branches that break fall through to the shared Unit return; the others return
-     * their own value.
+     * their own value. Kind 11 can hold its thread for the pauses between connection attempts, so
+     * it must not run on the main thread.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -496,17 +510,19 @@
                     PdfStreamActivity pdfStreamActivity2 = (PdfStreamActivity) this.second;
                     kotlin.ResultKt.throwOnFailure(obj);
                     try {
-                        // A malformed URL or a failed connection throws into the catch below
-                        // instead of failing the coroutine.
-                        URLConnection connection = new URL((String) this.first).openConnection();
-                        // The header has to be set before getInputStream, because URLConnection
-                        // rejects request properties once connected; its value comes from
-                        // getWebBasicAuth, read through the activity's lazy preferencesDataSource.
-                        connection.setRequestProperty("Authorization", ((PreferencesDataSource) ((kotlin.Lazy) pdfStreamActivity2.preferencesDataSource).getValue()).getWebBasicAuth());
-                        // getInputStream runs in this coroutine before the launch; the open stream
-                        // is then passed with the activity to AdDataExtractor kind 9, launched in
-                        // rk.a1_2.d, and is not closed here.
-                        coroutines.CoroutineLauncher.launch(rk.a1_2.d, null, null, new AdDataExtractor(pdfStreamActivity2, connection.getInputStream(), null, 9), 3);
+                        // A malformed URL, or a connection that still fails after the last
+                        // attempt, throws into the catch below instead of failing the coroutine.
+                        URL url = new URL((String) this.first);
+                        // The header value comes from getWebBasicAuth, read through the activity's
+                        // lazy preferencesDataSource; it is read once, so every attempt sends the
+                        // same value.
+                        String authorization = ((PreferencesDataSource) ((kotlin.Lazy) pdfStreamActivity2.preferencesDataSource).getValue()).getWebBasicAuth();
+                        // The stream is opened in this coroutine before the launch, so a repeated
+                        // attempt never launches twice; the open stream is then passed with the
+                        // activity to AdDataExtractor kind 9, launched in rk.a1_2.d, and is not
+                        // closed here.
+                        InputStream document = openPdfStream(pdfStreamActivity2, url, authorization);
+                        coroutines.CoroutineLauncher.launch(rk.a1_2.d, null, null, new AdDataExtractor(pdfStreamActivity2, document, null, 9), 3);
                         break;
                     } catch (Exception e) {
                         wn.e.a.e(e);
@@ -699,6 +715,54 @@
         }
     }
 
+    // Opens the PDF's stream, trying again after a pause when the failure looks short-lived. The
+    // failure of the last attempt made is the one thrown.
+    private static InputStream openPdfStream(PdfStreamActivity activity, URL url, String authorization) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // A URLConnection serves one request only, so each attempt opens its own.
+            URLConnection connection = url.openConnection();
+            // The header has to be set before getInputStream, because URLConnection rejects
+            // request properties once connected.
+            connection.setRequestProperty("Authorization", authorization);
+            try {
+                return connection.getInputStream();
+            } catch (IOException e) {
+                if (attempt == PDF_OPEN_ATTEMPTS || !isTransientFailure(connection)) {
+                    throw e;
+                }
+                // Only HTTP connections are ever judged transient, so the cast is safe; this
+                // releases the socket of an error response whose body is never read.
+                ((HttpURLConnection) connection).disconnect();
+                try {
+                    Thread.sleep(PDF_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // The reader may have left during the pause; nobody is waiting for the PDF then.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Tells whether a connection whose getInputStream has just failed is worth another attempt.
+    private static boolean isTransientFailure(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        int status;
+        try {
+            status = ((HttpURLConnection) connection).getResponseCode();
+        } catch (IOException noResponse) {
+            // The server never answered: the connection was refused, dropped or not resolved.
+            return true;
+        }
+        // Other statuses, such as 401 or 404, are answers that a repeated request will not change.
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass through a method that declares
